The observer's general constructor accepts any kind together with any model, but nothing checks that they match. A wrong pairing, such as kind 2 with a profile-header model, builds without complaint and only fails later with a ClassCastException inside onChanged, far from the code that made the mistake. Two of the four branches can't be reached through a type-safe constructor at all. I want all four branches to be constructible in a type-safe way. I also want a mismatched kind and model to be rejected right away, with a message that names both types.

Today the class keeps its model in a single field typed as LokaliseAwareAndroidViewModel and downcasts it in onChanged according to kind. Kind 0 casts to HomeTabSearchResultViewModel and kind 1 to MoreTabPersonalDetailsViewModel. Kind 2 casts to MoreTabMainViewModel, and every other value casts to ProfileHeaderViewModel. The two typed constructors set kind to 0 and 1 themselves, so those two branches can't be paired wrongly. The general constructor, which takes an int kind plus the base type, just stores what it is given. Its javadoc openly admits that a wrong pairing ends in a ClassCastException from the downcast in onChanged.

That admission is the weakness. The wrong pairing is decided at construction, but it surfaces on the first value the LiveData delivers. That happens inside the observer dispatch, with a stack trace that points at onChanged and not at whoever built the observer. It is also possible that no value ever arrives in a given session, so the bug can stay hidden. Branches 2 and default have no typed constructor at all, so any caller that wants them has to go through the unchecked path.

I want to fix this in two parts. The first is to give the last two branches typed constructors, as the first two have. The second is to make the general constructor check the pairing and throw IllegalArgumentException straight away. I considered dropping the general constructor, but other code may rely on it, and a caller that passes a kind computed at runtime still needs it. Another idea was to check types in onChanged and skip values that don't match. That would only trade a crash for silent data loss, and it would still happen at the wrong time. Checking in the constructor keeps onChanged as it is and moves the failure to where the mistake is made.

For the new typed constructors I follow the pattern the existing ones set. Each one's parameter order mirrors the handler it forwards to. MoreTabMainViewModel.onOtherListChanged and ProfileHeaderViewModel.onListChanged both take resources first and the model second. So both new constructors take (Resources, model, MediatorLiveValue, Application). No existing constructor starts with Resources, so these add no overload ambiguity for current calls. The two new ones differ only in the model type. The profile-header constructor needs some kind outside 0 to 2 to land in the default branch. I use 3, which the switch routes to the default case.

The check itself goes in a private static helper. It maps kind to the class the switch in onChanged will cast to, using the same 0, 1, 2 and default split so that the two agree. It then tests the model with Class.isInstance. The helper returns the model, so the constructor can assign the result directly to the final field. The exception message names the kind, the expected simple class name and the actual simple class name. That is the piece of information the current ClassCastException only half gives.

A null model is an edge case. The general constructor accepts null today, and a null survives the downcast in onChanged, so whatever happens after that is the handler's concern. Null isn't the mismatch this work is about, so I let it through unchanged and only reject a non-null model of the wrong type. Negative kinds and values above 2 keep falling into the default branch, and the check treats them the same way.

Here are two examples. Say the general constructor gets kind 2 and a ProfileHeaderViewModel. Today the object is built, and the first List delivered to onChanged throws a ClassCastException at the cast to MoreTabMainViewModel. After the change, the constructor throws IllegalArgumentException with "kind 2 requires MoreTabMainViewModel but got ProfileHeaderViewModel", and no observer ever exists. Now say it gets kind 5 and a ProfileHeaderViewModel. Today and afterwards alike, that builds and routes every List to ProfileHeaderViewModel.onListChanged. Correct pairings behave exactly as before, and the first two typed constructors are untouched.

Some comments have to change as well. The file header says the two typed constructors fix kind at 0 or 1 and that the general constructor leaves agreement to the caller. Both statements become false, so I rewrite that part for four typed constructors and a checked general one. The general constructor's javadoc also promises a ClassCastException in onChanged for a bad pairing, so it now has to describe the eager IllegalArgumentException and the null pass-through. The comment inside onChanged about kind 2 and the default branch both expecting a List stays true.

A test should build each of the four typed constructors and check that kind is 0, 1, 2 and 3. It should feed each one a value and verify which handler runs. For the general constructor, it should check that every matching pairing, including an arbitrary kind such as 5 with a ProfileHeaderViewModel, builds fine. It should check that each mismatched pairing throws IllegalArgumentException with the expected message, and that a null model is still accepted. Callers elsewhere probably only use the typed constructors, but that still has to be checked for any that pass a computed kind.

@@ -1,8 +1,9 @@
 /*
  * Lets one observer class serve four view models that share the LokaliseAwareAndroidViewModel
  * base. It stores the model under that type and downcasts it in onChanged according to kind. The
- * two typed constructors fix kind at 0 or 1, so model type and branch agree by construction; the
- * general constructor leaves that agreement to the caller. Each handler receives the model,
+ * four typed constructors fix kind at 0, 1, 2 or 3, so model type and branch agree by
+ * construction; the general constructor checks that agreement when it runs and rejects a model of
+ * the wrong type with IllegalArgumentException. Each handler receives the model,
  * MediatorLiveValue, Resources and Application, though the parameter order differs from handler to
  * handler.
  */
@@ -52,16 +53,67 @@
 	}
 
 	/**
-	 * With this constructor, kind 2 needs a MoreTabMainViewModel and any value other than 0, 1 or
-	 * 2 needs a ProfileHeaderViewModel. Passing 0 or 1 works only with the models the typed
-	 * constructors take; otherwise the downcast in onChanged throws ClassCastException.
+	 * Pairs the main more-tab model with kind 2, which expects List values. The parameter order
+	 * follows the handler it forwards to.
+	 */
+	public SearchResultsBranchObserver(Resources resources, MoreTabMainViewModel viewModel, MediatorLiveValue liveData, Application application) {
+		this.kind = 2;
+		this.resources = resources;
+		this.viewModel = viewModel;
+		this.liveData = liveData;
+		this.application = application;
+	}
+
+	/**
+	 * Pairs the profile-header model with the default branch, which expects List values. The
+	 * parameter order follows the handler it forwards to.
+	 */
+	public SearchResultsBranchObserver(Resources resources, ProfileHeaderViewModel viewModel, MediatorLiveValue liveData, Application application) {
+		this.kind = 3;
+		this.resources = resources;
+		this.viewModel = viewModel;
+		this.liveData = liveData;
+		this.application = application;
+	}
+
+	/**
+	 * With this constructor, kind 0 needs a HomeTabSearchResultViewModel, kind 1 a
+	 * MoreTabPersonalDetailsViewModel, kind 2 a MoreTabMainViewModel and any other value a
+	 * ProfileHeaderViewModel. A non-null model of another type is rejected here with
+	 * IllegalArgumentException instead of failing the downcast in onChanged; a null model is
+	 * stored as given.
 	 */
 	public SearchResultsBranchObserver(int kind, Application application, Resources resources, LokaliseAwareAndroidViewModel model, MediatorLiveValue liveData) {
 		this.kind = kind;
 		this.resources = resources;
-		this.viewModel = model;
+		this.viewModel = requireModelFor(kind, model);
 		this.liveData = liveData;
 		this.application = application;
+	}
+
+	/**
+	 * Checks that a non-null model has the type the branch for kind casts it to in onChanged, so a
+	 * mismatch fails at construction rather than on the first delivered value.
+	 */
+	private static LokaliseAwareAndroidViewModel requireModelFor(int kind, LokaliseAwareAndroidViewModel model) {
+		final Class<?> expected;
+		switch(kind) {
+		case 0:
+			expected = HomeTabSearchResultViewModel.class;
+			break;
+		case 1:
+			expected = MoreTabPersonalDetailsViewModel.class;
+			break;
+		case 2:
+			expected = MoreTabMainViewModel.class;
+			break;
+		default:
+			expected = ProfileHeaderViewModel.class;
+		}
+		if (model != null && !expected.isInstance(model)) {
+			throw new IllegalArgumentException("kind " + kind + " requires " + expected.getSimpleName() + " but got " + model.getClass().getSimpleName());
+		}
+		return model;
 	}
 
 	@Override
